The landing page's composable holds nearly everything in one deeply nested body. The CTA button is written out twice with the same text and callback, and only a comment says that the two must match, so a change to one can easily miss the other. The underlined section title and the numbered circle beside each instruction are also spelled out inline, which hides the order of the page behind styling details. Please give the CTA a single definition and make the page body readable as a layout. The rendered page, the click behaviour and the way callers use the class must stay the same.

The page draws its CTA in two places. One button sits in the column aligned to `Alignment.BottomCenter`, and the other comes after the instructions, just before the disclaimer. Both are the identical call `ButtonWithStyle(text = state.ctaText, onClick = actions)`. The comment above the second one says that it repeats the overlay button's text and callback so that both buttons do the same thing.

That comment is the real weakness. It states a rule that the code does not enforce. If someone gives the first button a different callback or an extra argument, the second keeps compiling with the old behaviour, and the comment becomes false without anyone noticing. The rule should come from the structure, with one definition used in both places.

The second problem is nesting. The section title is a `Column` with a `Text` and an `Image` inside another centring `Column`, and its font, colour and line height settings sit at that depth. The numbered circle is worse: a clipped, filled and sized `Column` around a `Text`, inside a `Row` that is repeated for each instruction. A reader who only wants to know what comes after what has to skip about twenty lines of styling in each case.

I therefore pull out three private composables: `CtaButton`, `UnderlinedSectionTitle` and `InstructionBadge`. The first two read `state` and `actions` directly, because they are members of the same class and need nothing else. `InstructionBadge` takes an `Int`, because its number depends on the row and not on the state alone.

For the CTA, I considered keeping both calls and putting only the shared arguments in local values. That would still leave two calls to keep in step, and any later styling argument would have to be added twice. A member with no parameters is stricter, since a call site has nothing it could vary. If the two buttons ever need to differ, someone will have to add a parameter on purpose, which is the right moment to think about it.

For the title, I move only the inner `Column` that holds the text and the underline. The outer `Column`, with `fillMaxWidth` and `Alignment.CenterHorizontally`, stays in the page body. The pair knows how it looks, while the page decides where it goes. The comment about `wrapContentWidth` moves along with the code it explains, and I reword its last part: inside the helper there is no parent to point at, so it now says that the caller can centre the pair.

For the instructions, I could extract the whole row instead of just the circle. I prefer the circle, because the row is where the layout decisions are: the badge, the spacer and the weighted text in that order, aligned to the top. Those are worth seeing in the page body. The circle is pure decoration with a subtle modifier order, so it gains the most from having a name and a home for its comment.

That modifier order has to survive the move exactly. `clip(CircleShape)` comes before `background`, otherwise the fill would be a square. `size(26.dp)` comes before `padding(bottom = 4.dp)`, so the padding takes space from inside the 26dp and leaves a content area 22dp high, which lifts the digit by about 2dp. If the padding came first, the whole element would grow to 30dp high instead. I keep the chain as it is, together with the comment that explains it.

The numbering is the one spot where an expression is split between two places. At present the text is `(index + 1).toString()`, so index 0 shows "1" and index 2 shows "3". Afterwards the row calls `InstructionBadge(number = index + 1)` and the badge renders `number.toString()`. Index 0 passes 1 and shows "1", and index 2 passes 3 and shows "3". I leave the addition in the row because the zero-based index is a detail of the loop, and a badge that took an index and printed something else would be easy to misuse.

The CTA can be checked in the same way. With a `ctaText` of "Order now", the present code passes "Order now" and `actions` to `ButtonWithStyle` once over the hero and once above the disclaimer. With `CtaButton`, each of the two places still results in one `ButtonWithStyle` call with "Order now" and the same `actions` object. An empty `ctaText` is passed through unchanged in both versions, since neither of them checks for it.

Scopes need some care in Compose, because a modifier such as `weight` or `align` only resolves inside the right receiver. None of the three pieces uses one. The title uses `wrapContentWidth`, and the badge uses `clip`, `background`, `size`, `padding` and `fillMaxWidth`, all of which are ordinary `Modifier` extensions. The helpers can therefore be plain member functions without a `ColumnScope` or `RowScope` receiver. I take `ButtonWithStyle` to be an ordinary composable as well, which the compiler will confirm.

Layout should not shift either. A composable function adds no layout node of its own, so `UnderlinedSectionTitle` still contributes exactly one `Column` to the centring parent, and `InstructionBadge` still contributes one `Column` as the first child of the `Row`. The underline keeps its null `contentDescription`, so accessibility services go on skipping it. The imports do not change, because everything that the moved code refers to is still used.

Callers see no difference. They construct `EldaVoLandingContent` with a state, a callback and a link handler and then run `invoke()` inside `with`, one of them after copying its own `pageTitle` into the state. The constructor and the operator keep their signatures, and the new functions are private, so nothing extra leaks into that `with` block.

A Compose UI test could pin this down with a state that has a distinctive `ctaText` and three instructions. It should find exactly two nodes with the CTA text, click each of them and check that the same callback fires both times. It should also find the digits "1", "2" and "3" and the section title once. A screenshot comparison would be the better guard for the badge, because a swapped modifier order changes the shape or the digit's position while every text assertion still passes.

@@ -102,7 +102,7 @@
                             .padding(start = 30.dp, end = 30.dp, bottom = 40.dp)
                             .align(Alignment.BottomCenter),
                 ) {
-                    ButtonWithStyle(text = state.ctaText, onClick = actions)
+                    CtaButton()
                 }
             }
             // An empty subcopy hides this block completely. Since the view model strips newlines,
@@ -137,26 +137,7 @@
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // wrapContentWidth makes this column as wide as the title text, so the
-                    // underline sits under the title only. The parent's CenterHorizontally then
-                    // centres the pair.
-                    Column(modifier = Modifier.wrapContentWidth()) {
-                        Text(
-                            text = state.sectionTitle,
-                            color = AppColors.textPrimary,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.W300,
-                            fontFamily = AppFonts.headerFont,
-                            lineHeight = 34.sp,
-                        )
-                        // The null contentDescription marks the underline as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                            painter = painterResource(R.drawable.telneto_underline_green),
-                            contentDescription = null,
-                            modifier = Modifier.wrapContentWidth(),
-                        )
-                    }
+                    UnderlinedSectionTitle()
                 }
                 // addHeaderSpacer is TitleSpacer, imported under another name.
                 addHeaderSpacer()
@@ -170,31 +151,8 @@
                                     .padding(bottom = 20.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // clip comes before background so the fill is circular. padding(bottom
-                            // = 4.dp) comes after size(26.dp), so the content area shrinks to 26
-                            // by 22dp at the top, and the centred digit sits about 2dp above the
-                            // circle's middle.
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(AppColors.textPrimary)
-                                        .size(26.dp)
-                                        .padding(bottom = 4.dp),
-                                verticalArrangement = Arrangement.Center,
-                            ) {
-                                // Indexes start at zero, so adding one numbers the rows from 1.
-                                // For example, the third instruction, at index 2, shows "3".
-                                Text(
-                                    text = (index + 1).toString(),
-                                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = AppFonts.numberFont,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            // Indexes start at zero, so adding one numbers the rows from 1.
+                            InstructionBadge(number = index + 1)
                             // The row holds, in order: the badge, this spacer, then the text.
                             addWidthSpacer()
                             // weight(1f) gives the text all the row width left after the badge and
@@ -213,9 +171,7 @@
                     }
                 }
                 addHeightSpacerO()
-                // This repeats the overlay button's text and callback, so both buttons do the same
-                // thing.
-                ButtonWithStyle(text = state.ctaText, onClick = actions)
+                CtaButton()
                 Spacer(modifier = Modifier.height(AppDimens.disclaimerTopSpacing))
                 // Only the markdown argument is passed, unlike the subcopy. It is also drawn even
                 // when empty, since there is no emptiness check here.
@@ -224,4 +180,62 @@
             }
         }
     }
+
+    /** The CTA button. The page shows it twice, always with the same text and callback. */
+    @Composable
+    private fun CtaButton() {
+        ButtonWithStyle(text = state.ctaText, onClick = actions)
+    }
+
+    /**
+     * The section title with its underline. wrapContentWidth makes the column as wide as the title
+     * text, so the underline sits under the title only and the caller can centre the pair.
+     */
+    @Composable
+    private fun UnderlinedSectionTitle() {
+        Column(modifier = Modifier.wrapContentWidth()) {
+            Text(
+                text = state.sectionTitle,
+                color = AppColors.textPrimary,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.W300,
+                fontFamily = AppFonts.headerFont,
+                lineHeight = 34.sp,
+            )
+            // The null contentDescription marks the underline as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(R.drawable.telneto_underline_green),
+                contentDescription = null,
+                modifier = Modifier.wrapContentWidth(),
+            )
+        }
+    }
+
+    /** The circular badge that shows the number of an instruction row. */
+    @Composable
+    private fun InstructionBadge(number: Int) {
+        // clip comes before background so the fill is circular. padding(bottom = 4.dp) comes after
+        // size(26.dp), so the content area shrinks to 26 by 22dp at the top, and the centred digit
+        // sits about 2dp above the circle's middle.
+        Column(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(AppColors.textPrimary)
+                    .size(26.dp)
+                    .padding(bottom = 4.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = AppFonts.numberFont,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
